A ranking block cannot be shown without its title. If `titleView` is set to `GONE`, the card list still moves up by the overlap meant for the title, so its top edge lies outside the block, and an earlier title can leave a blank gap. With the title gone, the list should start at the block's top edge. `GONE` children should take no space. Blocks with a visible title must look the same as now.

The container gets a top margin of `-DimenUtils.dp(6)` so that the list overlaps the bottom of the title. That only makes sense while there is a title to overlap. `onLayout` and `onMeasure` both loop over all `children` without checking visibility, and both start from 0. Since `titleView` is public, setting it to `GONE` is the obvious way to get a block without a title, but neither pass handles that case.

Take a container 200 px high, `dp(6)` equal to 12 px and a title 40 px high with no margins. I assume that `getHeightWithMargins` is the measured height plus the vertical margins, as its name says. With the title visible, the container's top is at 40 - 12 = 28 and the total is 40 + 188 = 228. If the title is `GONE` and was never measured, it adds 0, so the container lands at -12, the total is 188, and the top 12 px of the list are probably clipped. If the title was measured before it was hidden, `measureChildren` skips it and its old 40 px remain. Unless the extension checks visibility itself, the container then stays at 28 below an empty strip.

I want both passes to use the same two rules. First, they go through only the children that are not `GONE`, which removes the leftover title height. Second, when the title is `GONE`, they start from an offset equal to the overlap of the first remaining child. In the example that offset is 12, so the container's top is 12 - 12 = 0 and the total is 12 + 188 = 200, which is the container's full height. With a visible title the offset is 0, and the results stay at 28 and 228.

The alternative is to rewrite the container's margin whenever the title's visibility changes. That needs a dedicated setter or a visibility hook, and a caller that sets `titleView.visibility` directly could bypass it. Reading the visibility during measure and layout avoids this, because switching to or from `GONE` already requests a layout. I read the overlap from the layout params instead of repeating `dp(6)`, so the two values cannot drift apart. I also tie the offset to the title being `GONE`, so a negative margin on a visible title keeps its present effect.

An `INVISIBLE` title still takes up its space, as is usual on Android. If the container is `GONE`, its negative margin no longer reduces the height, so the block is as high as the title. If both are `GONE`, the content height is 0. `resolveSize` still applies the parent's constraint in every case. A test should pin down the container's top and the block's height under an unspecified height spec for a visible title, a title hidden from the start, a title hidden after a first measure pass, and a title shown again afterwards.

@@ -2,8 +2,9 @@
  * Builds a full-width block with a title text on top and, below it, a horizontally scrolling
  * RecyclerView fed by pageState, wrapped in a PagerInterceptLayout. titleView's initializer runs
  * before the init block adds the container, so the title comes first among the children. onMeasure
- * measures every child and sums their heights with margins. onLayout then places the children in
- * that order at the left edge.
+ * measures the children and sums the heights with margins of those that are not GONE. onLayout then
+ * places the same children in that order at the left edge. With the title GONE, the list starts at
+ * the top edge of the block.
  */
 package ranking
 
@@ -46,7 +47,7 @@
         val container = PagerInterceptLayout(context)
         container.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
         // With a 40 px title and dp(6) equal to 12 px, the container's top lands at 28, drawn over
-        // the title's last 12 px.
+        // the title's last 12 px. When the title is GONE, hiddenTitleOffset cancels this margin.
         container.setMargins(top = -DimenUtils.dp(6))
         container.addView(recyclerView)
         addView(container)
@@ -57,10 +58,24 @@
         }
     }
 
-    // Children are stacked vertically, each starting below the previous one.
+    // measureChildren skips GONE children, so one hidden after an earlier pass keeps its old
+    // measured height. Both passes leave such children out.
+    private val visibleChildren
+        get() = children.filter { it.visibility != GONE }
+
+    // Where stacking starts. Without a title there is nothing to overlap, so the negative top
+    // margin of the first visible child is cancelled; otherwise this is 0.
+    private val hiddenTitleOffset: Int
+        get() {
+            if (titleView.visibility != GONE) return 0
+            val firstParams = visibleChildren.firstOrNull()?.layoutParams as? ViewGroup.MarginLayoutParams
+            return maxOf(0, -(firstParams?.topMargin ?: 0))
+        }
+
+    // Visible children are stacked vertically, each starting below the previous one.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var previousBottom = 0
-        for (child in children) {
+        var previousBottom = hiddenTitleOffset
+        for (child in visibleChildren) {
             val left = child.layoutParams?.let { it as? ViewGroup.MarginLayoutParams }?.leftMargin ?: 0
             val top = child.layoutParams?.let { it as? ViewGroup.MarginLayoutParams }?.topMargin ?: 0
             layoutInGravity(child, left, previousBottom + top, Gravity.START)
@@ -70,8 +85,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var totalHeight = 0
-        for (child in children) {
+        var totalHeight = hiddenTitleOffset
+        for (child in visibleChildren) {
             totalHeight += child.getHeightWithMargins
         }
         // The summed height is capped by the parent's limit under AT_MOST or replaced by the exact
